On the safety and privacy screen, a switch stays where the user left it even when saving the change fails. Someone who turns location sharing off can leave believing they are hidden while the stored setting still shares their location. Once an attempt to save ends, whether it worked or not, the switch should show the value that is really saved, and settling it must not start another save. Later toggles should be judged against the last value this screen saved. Error handling, the profile change event and the treatment of unset flags should stay as they are.

The two switches on this screen are a promise about privacy, so their position has to be trustworthy. At the moment the position follows the finger and nothing else. When a toggle differs from the stored flag, onCheckedChanged starts updateField and subscribes with a success action that posts the profile change event and with RxUtil.DEF_ERROR_CONSUMER for failures. Neither outcome touches the switch, and after a failure nothing in this class puts it back.

The default error consumer cannot do that job for us. It is a shared constant that is handed over without the field, the value or the view, so whatever it does with the error, it has no means of knowing which switch to correct. It probably tells the user that something went wrong, but a message that disappears is a poor counterweight to a control that keeps showing the wrong state.

Take a user whose locPrivate is false. The location switch starts checked, because the screen shows the inverse of the flag. The user turns it off, onCheckedChanged receives false, inverts it to true, finds that it differs from the stored false, and asks for locPrivate to become true. Suppose that call throws. Under the present lines the error consumer runs and the switch stays off, which reads as hidden, while the stored value is still false. With the new lines the failure path sets the switch back to checked, which matches false, and then hands the same throwable to the default consumer.

Setting a switch from code can fire the listener again, so I need to be sure the correction does not become a new request. In the example, the correction delivers true, which inverts to false, and that equals the last saved false. No field is chosen and the method returns early. The existing comparison already acts as the guard, as long as the value it compares with is the same one the switch was set from. That is why I want a single source for both.

That source should not be mySelf. The screen takes the user once in onCreate, and whether updateField also refreshes that object, and at what moment, is decided elsewhere and would have to be checked. If it changes the object before a failure surfaces, reading the flag afterwards gives the wrong position to return to. If it never changes the object, the comparison goes stale after a successful save. So the screen keeps two values of its own, savedLocPrivate and savedAvoidDisturb, filled from mySelf in onCreate and moved only when an update completes.

The stale case deserves its own example. Again locPrivate starts as false, the user switches sharing off, and this time the save succeeds. If the cached user still says false, then switching sharing back on gives false against false under the present lines, and the toggle is dropped without any update. With the new lines savedLocPrivate is true after the first save, so the second toggle gives false against true and the update goes out. If the cached user is in fact refreshed, both versions send it, and the new fields simply make the result independent of that detail.

A smaller option would be to compute the old position inside the error callback, since the failed value is a boolean and its opposite is easy to derive. That covers the plain failure, but it assumes nothing has happened since the request started. With two saves overlapping, the opposite of one request's value may no longer be what is stored when its failure arrives. Showing the last saved value is just as short to call and does not depend on that assumption.

I also considered blocking the switch while a save is running. Disabling a compound view does not necessarily disable the control inside it, and I would have to know more about SettingItemSwitch before relying on that. Here I only use setChecked and the listener, which the screen already uses, so the widget is asked for nothing new.

Settling the switch on success as well as on failure closes a gap in the overlapping case. If the user turns sharing off and flips it back on while the first save is still running, the second toggle matches the saved false and sends nothing. When the first save then completes, the stored value is true but the switch shows sharing as on. Calling showSaved in the success action moves it to off, which is what is stored. The user's second wish is not queued, but it is visibly not in effect, and another tap sends it. In the ordinary case the switch is already in the right position and the call makes no visible difference.

Order matters inside the two callbacks. On success the saved value is recorded before the switch is set, because a listener call triggered by the switch compares against it, and the event follows with the same id, field and value as now. On failure the switch is corrected before the default consumer is called, so the correction happens whatever that consumer does. Both touch a view, which relies on the callbacks arriving on the main thread. The name createCompletableInMain says so, and it is worth confirming.

Unset flags keep their present treatment. A null locPrivate or avoidDisturb leaves the switch off at the start, and the null test in onCheckedChanged still prevents any update for that field, so neither callback ever runs for it. Showing a saved value therefore uses the same expression that onCreate has today, moved into showSaved so that the first display and the later corrections cannot drift apart.

One consequence is that a change to the cached user from somewhere else while this screen is open no longer influences the comparison. I think that is right, because the switches do not follow such a change either, and a toggle should be measured against what the user was shown. Outside the class nothing needs attention: MyFragment just starts the activity with AuxUtil.startActivity, and that continues to work as it does.

A test should use a user manager that can fail on demand. With locPrivate false and a failing update, it should see one update call, no profile change event, and the location switch checked again. With a succeeding update followed by a toggle back, it should see two updates, true and then false, each with its event. The same pair is worth running for avoidDisturb, together with a null flag that never produces an update.

@@ -3,7 +3,8 @@
  * switches' first states from the cached self user. Each switch is shown as the inverse of its
  * stored flag, so a toggle is flipped back before it is compared. Only a real change of a non-null
  * flag starts an update, and a profile change event carrying the same field and value is posted
- * once that update completes.
+ * once that update completes. When an update ends, with or without an error, its switch is set to
+ * the value that was last saved.
  */
 package com.zalrelin.telocate.activities.misc;
 
@@ -19,6 +20,7 @@
 import com.zalrelin.telocate.lib.pojo.enums.UpdateField;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.jzn.alib.utils.AuxUtil;
 import me.jzn.framework.annos.MyContentView;
@@ -33,10 +35,19 @@
 public class SafetyAndPrivacyActivity extends CommToolbarActivity implements
         View.OnClickListener,XOnCheckedChangeListener{
     /**
-     * Read once in onCreate and used by onCheckedChanged to compare each toggle against the stored
-     * flags.
+     * Read once in onCreate. Gives the first values of the saved flags and the id for updates.
      */
     private User mySelf;
+
+    /**
+     * The flags as last saved, as far as this screen knows. onCheckedChanged compares each toggle
+     * against them, and they change only when an update completes.
+     */
+    private Boolean savedLocPrivate;
+    private Boolean savedAvoidDisturb;
+
+    private SettingItemSwitch switchLoc;
+    private SettingItemSwitch switchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,17 @@
 
         AuxUtil.setAsOnlickListener(this,R.id.id_modify_pass);
 
-        SettingItemSwitch switchLoc=findViewById(R.id.id_allow_location);
-        SettingItemSwitch switchRequest=findViewById(R.id.id_allow_request);
+        switchLoc=findViewById(R.id.id_allow_location);
+        switchRequest=findViewById(R.id.id_allow_request);
         switchLoc.setOnCheckedChangeListener(this);
         switchRequest.setOnCheckedChangeListener(this);
 
-        // Assigned before the switches are set, because onCheckedChanged reads it.
         mySelf= GlobalDi.accManager().getSelf();
-        // A switch is on only when its flag is exactly false, so locPrivate false shows as
-        // checked. A null flag leaves the switch off, and onCheckedChanged then never updates that
-        // field.
-        switchLoc.setChecked(mySelf.getLocPrivate()!=null&&!mySelf.getLocPrivate());
-        switchRequest.setChecked(mySelf.getAvoidDisturb()!=null&&!mySelf.getAvoidDisturb());
+        // Assigned before the switches are set, because onCheckedChanged reads them.
+        savedLocPrivate=mySelf.getLocPrivate();
+        savedAvoidDisturb=mySelf.getAvoidDisturb();
+        showSaved(UpdateField.locPrivate);
+        showSaved(UpdateField.avoidDisturb);
 
 
     }
@@ -78,16 +88,16 @@
             case R.id.id_allow_location:
                 //因为是：开不隐身
                 checked=!checked;
-                if(mySelf.getLocPrivate()!=null&&
-                        mySelf.getLocPrivate()!=checked){
+                if(savedLocPrivate!=null&&
+                        savedLocPrivate!=checked){
                     field=UpdateField.locPrivate;
                 }
                 break;
             case R.id.id_allow_request:
                 //因为是：开不免打扰
                 checked=!checked;
-                if(mySelf.getAvoidDisturb()!=null&&
-                        mySelf.getAvoidDisturb()!=checked){
+                if(savedAvoidDisturb!=null&&
+                        savedAvoidDisturb!=checked){
                     field=UpdateField.avoidDisturb;
                 }
                 break;
@@ -111,12 +121,53 @@
         }).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                // Recorded before the switch is set, because onCheckedChanged compares against it.
+                rememberSaved(finalUpdateField, finalChecked);
+                showSaved(finalUpdateField);
                 // Posted only after updateField finishes without error. Failures go to the default
                 // error consumer, and no event is sent.
                 ImBusUtil.postProfileChangeEvent(new ProfileChangeEvent(mySelf.getId(),
                         finalUpdateField, finalChecked));
             }
-        },RxUtil.DEF_ERROR_CONSUMER);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing was saved, so the switch goes back before the error is handled.
+                showSaved(finalUpdateField);
+                RxUtil.DEF_ERROR_CONSUMER.accept(throwable);
+            }
+        });
 
     }
+
+    /**
+     * Keeps the value that a completed update has stored for the field.
+     */
+    private void rememberSaved(UpdateField field, boolean value) {
+        switch (field){
+            case locPrivate:
+                savedLocPrivate=value;
+                break;
+            case avoidDisturb:
+                savedAvoidDisturb=value;
+                break;
+        }
+    }
+
+    /**
+     * Sets the field's switch from its saved flag. A switch is on only when its flag is exactly
+     * false, so locPrivate false shows as checked. A null flag leaves the switch off, and
+     * onCheckedChanged then never updates that field. The listener may fire here, but the value
+     * then equals the saved one, so no update starts.
+     */
+    private void showSaved(UpdateField field) {
+        switch (field){
+            case locPrivate:
+                switchLoc.setChecked(savedLocPrivate!=null&&!savedLocPrivate);
+                break;
+            case avoidDisturb:
+                switchRequest.setChecked(savedAvoidDisturb!=null&&!savedAvoidDisturb);
+                break;
+        }
+    }
 }
